Tapping a bus stop in the list does nothing today. The adapter only draws rows, so a screen that shows stops has no way to respond when the user picks one, for example to open that stop's details. I would like the screen that owns the list to be able to hear about taps. It should learn which stop was tapped and at which position, and it should be able to start or stop listening after the adapter exists. Screens that build the adapter the way they do today must keep working unchanged, with taps going nowhere.

The adapter has one job: turn each `BusStopData.BusStopDataDetails` into a row. Each row shows the stop name and a round badge with its first letter, and it uses the primary colour when the stop is highlighted. The `ViewHolder` binds its four views through ButterKnife and sets the typefaces in its constructor. Nothing anywhere registers a click handler, so a row is only something to look at. A screen that builds the adapter gets no signal when the user touches a stop. Its only recourse would be to reach into the RecyclerView's touch handling itself, which is awkward and would duplicate work the adapter is best placed to do.

The missing piece is a way to report taps. The natural home for it is the adapter, because the adapter holds the list and can map a row back to its stop. I want a small callback interface nested in the adapter. It has one method that receives the stop and its adapter position. The position is useful because a screen may want to scroll to the row, or to change the stop's highlight and then notify that one item.

The adapter is built today with a context and a list, both from the app launcher and from the adapter rows test. That two-argument constructor has to keep compiling and behaving exactly as it does. I will keep it and have it delegate to a new three-argument constructor that also takes the listener. The old one passes null. Both constructors therefore still assign `busStops` and `context` the same way, and nothing existing callers observe changes.

A constructor argument alone is not enough. A screen often creates the adapter before it knows what a tap should do, or wants to swap behaviour later. So I will also add a public setter, and passing null to it stops reporting. I considered having the setter call `notifyDataSetChanged()` so that rows rebind with the new listener. That is unnecessary if the row does not capture the listener at bind time, and a needless full rebind would throw away the recycled rows' state for no gain.

That points to where the click handler belongs. I could set an `OnClickListener` in `onBindViewHolder` on every bind, closing over `busStop` and `position`. But the `position` argument to `onBindViewHolder` goes stale as soon as items move without a rebind. A fresh anonymous listener per bind is also wasteful. The cleaner choice is to attach one listener per holder in the `ViewHolder` constructor, next to the typeface setup that already happens once per holder. At tap time the holder reads `getAdapterPosition()` and the adapter's current `onBusStopClickListener` field. Because `ViewHolder` is an inner, non-static class, it can read both `busStops` and the listener field directly. A listener set after the holder was created is therefore picked up on the very next tap.

I will attach the handler to `itemView`, the inflated root, rather than to `rl_main` or either text view. That way the whole row is the touch target, including the badge and any padding. An anonymous `View.OnClickListener` matches the file's plain-Java style and needs no new import, since `View` is already imported. Its body just calls a private method on the holder, which keeps the guards readable.

The edge cases sit in that private method. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass catches up, and in that state there is no meaningful stop to report, so the tap is dropped. I also check that the position is below `busStops.size()`. The adapter holds the caller's list by reference, so if the caller shrinks that list and has not notified yet, a tap in between could otherwise ask for an index past the end. The list may hold null entries; `onBindViewHolder` already guards with `busStop != null`. So a null stop is not reported, because the callback promises a real stop.

I read the listener field into a local once before checking it. That way the null check and the call use the same reference even if the setter runs in between. On the main thread that cannot happen mid-method, but it costs nothing and reads clearly.

Here is a concrete example. Take a list of two stops, "Main Gate" at position 0 and "Library" at position 1, with a listener supplied. Today a tap on the second row produces nothing: no callback and no change. Afterwards the same tap calls `onBusStopClick` with the "Library" details and position 1. Built through the old two-argument constructor, the listener is null, so the same tap returns early in the holder's method and nothing happens, which matches today's outcome. If the caller later sets a listener, a tap on the first row delivers "Main Gate" and 0 without any rebind.

One side effect is worth stating honestly. On Android, setting an `OnClickListener` on a view makes it clickable. Rows will therefore consume taps and show whatever pressed state the row background defines, even when no listener is set. The row layout's background is probably a plain colour, and `onBindViewHolder` overwrites `rl_main`'s background with a solid colour on every bind of a non-null stop. So any visible difference should be small, but that still has to be checked in the layout. I prefer this to toggling clickability per bind, because that would tie the clickable state to when the listener was set and bring back the need to rebind.

Rendering stays as it is. `onBindViewHolder`, `bindFirstLetter`, the highlight colours and the typeface setup are not touched. The header comment at the top of the file describes what the adapter does, so I will extend it with a sentence about taps going to an optional listener, and about a tap doing nothing when there is none. That keeps the comment truthful. The new interface, constructor, setter and holder method each get a short doc comment in the same voice as the existing ones.

A test should pin down a few things. With the two-argument constructor, performing a click on a bound row's item view must not throw and must report nothing. With a listener passed in, a click on the row at position 1 must deliver the stop object at index 1 and the integer 1. A listener installed through the setter after the rows are bound must receive the next tap, and setting it back to null must silence reporting. A row whose stop entry is null must not trigger the callback. The existing rows test builds the adapter through the old constructor, so it should keep passing untouched.

@@ -3,7 +3,8 @@
  * and paints a highlighted stop in the primary colour. onCreateViewHolder inflates the row and
  * takes the parent's context, which the ViewHolder constructor and onBindViewHolder cast to
  * Activity. onBindViewHolder then sets the name, calls bindFirstLetter for the badge and applies
- * the highlight colours.
+ * the highlight colours. A tap on a row is passed, with the tapped stop and its position, to an
+ * optional listener; with no listener a tap does nothing.
  */
 package com.belbevo.genesistransport.adapters;
 
@@ -35,6 +36,15 @@
 public class BusStopsAdapter extends RecyclerView.Adapter<BusStopsAdapter.ViewHolder> {
     private Context context;
     private List<BusStopData.BusStopDataDetails> busStops;
+    private OnBusStopClickListener onBusStopClickListener;
+
+    /**
+     * Receives taps on bus stop rows. The stop is the one currently at the tapped row, and the
+     * position is its adapter position at the moment of the tap.
+     */
+    public interface OnBusStopClickListener {
+        void onBusStopClick(BusStopData.BusStopDataDetails busStop, int position);
+    }
 
     /**
      * Puts the name's first character in the badge and colours the badge by the row's adapter
@@ -61,8 +71,26 @@
     }
 
     public BusStopsAdapter(Context context, List<BusStopData.BusStopDataDetails> busStops) {
+        this(context, busStops, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on rows go to the given listener, which may be
+     * null.
+     */
+    public BusStopsAdapter(Context context, List<BusStopData.BusStopDataDetails> busStops,
+                           OnBusStopClickListener onBusStopClickListener) {
         this.busStops = busStops;
         this.context = context;
+        this.onBusStopClickListener = onBusStopClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener for taps on rows; null stops reporting taps. Rows already on
+     * screen use the new listener from their next tap, with no rebind needed.
+     */
+    public void setOnBusStopClickListener(OnBusStopClickListener onBusStopClickListener) {
+        this.onBusStopClickListener = onBusStopClickListener;
     }
 
     @Override
@@ -134,6 +162,31 @@
             tv_busStopName.setTypeface(nameText);
             tv_firstText.setTypeface(firstChar);
 
+            // The whole row takes the tap. The listener is read at tap time, so one set after
+            // this holder was built still receives the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        /**
+         * Reports a tap to the listener. Does nothing when no listener is set, when the row is no
+         * longer bound to a position (for instance while it is being removed), or when the stop
+         * there is null.
+         */
+        private void onRowClicked() {
+            OnBusStopClickListener listener = onBusStopClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= busStops.size()) {
+                return;
+            }
+            BusStopData.BusStopDataDetails busStop = busStops.get(position);
+            if (busStop != null) {
+                listener.onBusStopClick(busStop, position);
+            }
         }
     }
 
